Binding a post's bottom bar does more work than it needs to while a list scrolls. Every access to the like icon, the like animation view and the count labels searches the view tree again. A post with a likes list also has its like count formatted and written to the label twice in one bind.

Make rebinding cheap: the bar should not repeat those searches for views that never change, and the like label should be filled once per bind. Icons, labels, counts, colours and the likes summary must look exactly as they do today.

This bar is rebound by a list. The post holder calls setData for each item, and it also forwards onViewAttachedToWindow and onViewDetachedFromWindow to the bar. Whatever happens in those paths is therefore repeated for every row that scrolls past, on the main thread, inside the frame budget. That is where small repeated costs are worth removing.

The first cost is view lookup. likeAnimView and likeImageView are properties with a getter that calls findViewById, and the comment above them says outright that the result is not kept. They read like fields, so code that touches them several times in a row looks free, but every mention walks the child tree again. The count labels have the same problem in a more visible form, because ftv_like_count and ftv_comment_count are looked up once to set visibility and again to set the text.

The second cost is a repeated fill. According to its comment, the fans version of setLikesView calls updateLikeCnt again because setData has already called it at a point where the likes summary may not exist yet. The reason is sound, since a freshly inflated summary has not been given its count. However, updateLikeCnt also looks up the label, formats the number through NumberUtils.getTwoStepStr and sets the text, and none of that depends on the summary. The feed version ends with the same call.

Take a normal post with like_cnt 1200, comment_cnt 0 and a non-empty likes list. Under the present lines, setCommentCount looks up the comment label twice and each run of updateLikeCnt looks up the like label twice, which gives six searches for two views. getTwoStepStr(1200) is computed twice, and the same string is assigned twice. Under the new lines a bar that has been bound before does no search for either label, formats 1200 once and assigns it once. The summary still receives 1200 after its list is set.

Now take a post with like_cnt 0 and the same kind of list. Today both runs of updateLikeCnt write the post_like label, and neither touches the summary, because setLikeCount sits only in the positive branch. With the new lines the label is written once and the summary is still not told about the zero. Its doc comment records that the summary keeps its last value at zero, and this work has no reason to change that rule, so I keep the check above zero in both post types.

For the lookups I keep the references in properties delegated to lazyFast, which the class already uses for postApi. Plain initialisers would be wrong here: these declarations stand above the init block, and Kotlin runs property initialisers and init blocks in source order, so findViewById would run before init inflates the layout and would find nothing. Lazy delegates put the search off until first access, which comes after inflation as long as nothing reads them earlier. Moving the declarations below init would also work, but it would leave correctness resting on their position in the class.

Keeping a reference is only safe if the child cannot be swapped out later. The icon, the animation view and the two labels come from the layout that init inflates into this view, and nothing I am touching replaces them. The one part that arrives late is the likes summary behind the ViewStub. It already has its own nullable field, which is filled after the inflate, and I leave it alone for exactly that reason.

For the double fill I considered calling updateLikeCnt only once, after setLikesView. That looks simpler, but it changes what happens when the likes list is empty or mShowLikeList is false. In that case the summary is cleared with setLikes(null, 0L), and a later setLikeCount with a positive number would follow the clearing instead of coming before it. Whether LikesSummeryLayout would then show something again still has to be checked, and I would rather not depend on the answer.

Running the second update only when the stub has just been inflated is also tempting. It would rest on an assumption that setLikes and setFansLikes leave an earlier count untouched in a reused summary, and I cannot take that from these lines. So the summary keeps receiving its count after every non-empty list, in the same order as now, and only the label work drops out of that second step.

This leads to a small split. updateLikeCnt fills the label and then hands the count to the summary through a private helper, and both setLikesView versions call only that helper. The helper reads its data through isNormalPost, getNormalPostData, isFansPost and getFansPostData, just as updateLikeCnt does, so the number cannot come from a different source. The like label itself is still correct after a tap, because updateLikeCnt remains the public way to refresh everything and its signature does not change.

Inside the count methods I read the number into a local once, rather than going through the chain of safe calls for the comparison and again for the argument. Visibility is set to VISIBLE in every branch today, so it can be set once ahead of the choice of text. The thresholds stay equivalent: the normal branch tests for a count at or below zero and shows the label, and the new condition above zero is its exact opposite, with a missing count still treated as 0.

setLikeTextColor and setCommentCountTextColor use the same two labels. They are probably called while a screen sets up its rows rather than on every bind, so the gain there is small. Leaving them on findViewById would mean two ways of reaching the same view in one class, though, and the next reader would have to wonder whether the difference matters. They take the kept references too.

Two comments need care. The one above likeAnimView describes the very behaviour that goes away, so it has to explain instead why the references may be kept and why they are lazy. The one on the fans setLikesView says that updateLikeCnt runs again, which would become false; it should say that only the summary is given the count again. The comment on updateLikeCnt stays true, including its remark about zero.

A test should pin the results across rebinding of one instance. It should bind a post with 1200 likes and a list, then one with 0 likes, then a fans post with a positive like_num, and check after each that the labels are visible and carry the right text. It should also check that a summary inflated during the first bind receives its count, since that is the case the second call exists for. A counting double around the summary could confirm that setLikeCount still follows setLikes, and that a zero count never reaches it.

@@ -95,13 +95,31 @@
     private var likesSummery: LikesSummeryLayout? = null
 
     /**
-     * Each access runs findViewById again; the result is not cached in a field.
-     */
-    private val likeAnimView: SafeLottieAnimationView
-        get() = findViewById(R.id.lottie_like)
-
-    private val likeImageView: ImageView
-        get() = findViewById(R.id.iv_like)
+     * The children that every bind touches are looked up once and then kept, because a list rebinds
+     * this view for each row. They are lazy because init inflates the layout only after these
+     * properties are set up; nothing may read them before that.
+     */
+    private val likeAnimView: SafeLottieAnimationView by lazyFast {
+        findViewById<SafeLottieAnimationView>(R.id.lottie_like)
+    }
+
+    private val likeImageView: ImageView by lazyFast {
+        findViewById<ImageView>(R.id.iv_like)
+    }
+
+    /**
+     * Shows either the like count or the "like" label.
+     */
+    private val likeCountText: FakeBoldTextView by lazyFast {
+        findViewById<FakeBoldTextView>(R.id.ftv_like_count)
+    }
+
+    /**
+     * Shows either the comment count or the "comment" label.
+     */
+    private val commentCountText: FakeBoldTextView by lazyFast {
+        findViewById<FakeBoldTextView>(R.id.ftv_comment_count)
+    }
 
     init {
         // Passing this as the root attaches the inflated children, which the findViewById calls
@@ -248,9 +266,10 @@
 
     /**
      * Fans-post likes list. An empty or missing list, or mShowLikeList set to false, clears the
-     * summary if it exists. Otherwise the ViewStub is inflated once and filled. updateLikeCnt runs
-     * again afterwards because setData calls it before this method, when the summary may not exist
-     * yet, so the count would otherwise be missing on first bind.
+     * summary if it exists. Otherwise the ViewStub is inflated once and filled. The summary is then
+     * given the like count again because setData calls updateLikeCnt before this method, when the
+     * summary may not exist yet, so the count would otherwise be missing on first bind. The like
+     * count text is already filled by then and is not written a second time.
      */
     private fun setLikesView(fansPostJson : OnlyFansUserPostJson?) {
         if (fansPostJson?.likes_list.isNullOrEmpty() || !mShowLikeList) {
@@ -265,7 +284,7 @@
                 likesSummery = findViewById(R.id.likes_summer)
             }
             likesSummery?.setFansLikes(fansPostJson?.likes_list, fansPostJson?.id)
-            updateLikeCnt()
+            updateSummaryLikeCnt()
         }
     }
 
@@ -284,7 +303,7 @@
                 likesSummery = findViewById(R.id.likes_summer)
             }
             likesSummery?.setLikes(feedJson?.likes?.list, feedJson?.post?.fid)
-            updateLikeCnt()
+            updateSummaryLikeCnt()
         }
     }
 
@@ -295,12 +314,11 @@
      */
     private fun setCommentCount(feedJson: FeedJson?) {
         val commentCnt = feedJson?.post?.post_ext?.comment_cnt ?: 0L
+        commentCountText.visibility = View.VISIBLE
         if (commentCnt > 0) {
-            findViewById<FakeBoldTextView>(R.id.ftv_comment_count).visibility = View.VISIBLE
-            findViewById<FakeBoldTextView>(R.id.ftv_comment_count).text = NumberUtils.getTwoStepStr(commentCnt)
+            commentCountText.text = NumberUtils.getTwoStepStr(commentCnt)
         } else {
-            findViewById<FakeBoldTextView>(R.id.ftv_comment_count).visibility = View.VISIBLE
-            findViewById<FakeBoldTextView>(R.id.ftv_comment_count).text = context.getString(R.string.post_comment)
+            commentCountText.text = context.getString(R.string.post_comment)
         }
     }
 
@@ -309,12 +327,12 @@
      * otherwise the label.
      */
     private fun setCommentCount(fansPostJson: OnlyFansUserPostJson?) {
-        if ((fansPostJson?.comment_num ?: 0) > 0) {
-            findViewById<FakeBoldTextView>(R.id.ftv_comment_count).visibility = View.VISIBLE
-            findViewById<FakeBoldTextView>(R.id.ftv_comment_count).text = NumberUtils.getTwoStepStr(fansPostJson?.comment_num ?: 0)
+        val commentNum = fansPostJson?.comment_num ?: 0
+        commentCountText.visibility = View.VISIBLE
+        if (commentNum > 0) {
+            commentCountText.text = NumberUtils.getTwoStepStr(commentNum)
         } else {
-            findViewById<FakeBoldTextView>(R.id.ftv_comment_count).visibility = View.VISIBLE
-            findViewById<FakeBoldTextView>(R.id.ftv_comment_count).text = context.getString(R.string.post_comment)
+            commentCountText.text = context.getString(R.string.post_comment)
         }
     }
 
@@ -638,26 +656,39 @@
      */
     fun updateLikeCnt() {
         if (isNormalPost()) {
-            val normalPostData = getNormalPostData()
-            if ((normalPostData?.post?.post_ext?.like_cnt ?: 0) <= 0) {
-                findViewById<FakeBoldTextView>(R.id.ftv_like_count).text = context.getString(R.string.post_like)
-                findViewById<FakeBoldTextView>(R.id.ftv_like_count).visibility = View.VISIBLE
+            val likeCnt = getNormalPostData()?.post?.post_ext?.like_cnt ?: 0
+            likeCountText.visibility = View.VISIBLE
+            if (likeCnt > 0) {
+                likeCountText.text = NumberUtils.getTwoStepStr(likeCnt)
             } else {
-                findViewById<FakeBoldTextView>(R.id.ftv_like_count).visibility = View.VISIBLE
-                findViewById<FakeBoldTextView>(R.id.ftv_like_count).text = NumberUtils.getTwoStepStr(normalPostData?.post?.post_ext?.like_cnt ?: 0)
-                likesSummery?.setLikeCount(normalPostData?.post?.post_ext?.like_cnt ?: 0)
+                likeCountText.text = context.getString(R.string.post_like)
             }
         } else if (isFansPost()) {
-            val fansPostData = getFansPostData()
-            // Here the rule is written as above zero first; the result is the same as in the
-            // normal branch.
-            if ((fansPostData?.like_num ?: 0) > 0) {
-                findViewById<FakeBoldTextView>(R.id.ftv_like_count).visibility = View.VISIBLE
-                findViewById<FakeBoldTextView>(R.id.ftv_like_count).text = NumberUtils.getTwoStepStr(fansPostData?.like_num ?: 0)
-                likesSummery?.setLikeCount(fansPostData?.like_num ?: 0)
+            val likeNum = getFansPostData()?.like_num ?: 0
+            likeCountText.visibility = View.VISIBLE
+            if (likeNum > 0) {
+                likeCountText.text = NumberUtils.getTwoStepStr(likeNum)
             } else {
-                findViewById<FakeBoldTextView>(R.id.ftv_like_count).text = context.getString(R.string.post_like)
-                findViewById<FakeBoldTextView>(R.id.ftv_like_count).visibility = View.VISIBLE
+                likeCountText.text = context.getString(R.string.post_like)
+            }
+        }
+        updateSummaryLikeCnt()
+    }
+
+    /**
+     * Gives the likes summary the current count without touching the like count text, so that
+     * setLikesView can call it after filling the list. A count of zero is not passed on.
+     */
+    private fun updateSummaryLikeCnt() {
+        if (isNormalPost()) {
+            val likeCnt = getNormalPostData()?.post?.post_ext?.like_cnt ?: 0
+            if (likeCnt > 0) {
+                likesSummery?.setLikeCount(likeCnt)
+            }
+        } else if (isFansPost()) {
+            val likeNum = getFansPostData()?.like_num ?: 0
+            if (likeNum > 0) {
+                likesSummery?.setLikeCount(likeNum)
             }
         }
     }
@@ -739,7 +770,7 @@
      * Applies to both the number and the "like" label, since they share one text view.
      */
     fun setLikeTextColor(color : Int) {
-        findViewById<FakeBoldTextView>(R.id.ftv_like_count).setTextColor(color)
+        likeCountText.setTextColor(color)
     }
 
     fun setCommentIcon(res : Int) {
@@ -750,7 +781,7 @@
      * Applies to both the number and the "comment" label, since they share one text view.
      */
     fun setCommentCountTextColor(color : Int) {
-        findViewById<FakeBoldTextView>(R.id.ftv_comment_count).setTextColor(color)
+        commentCountText.setTextColor(color)
     }
 
     fun setAccost() {
